When a layout check fails, the test says only the name of the id. It does not say whether the layout has no view with that id or has one of another class, and the test stops there, so further wrong ids in the same layout come to light one run at a time. A failure should state the id, the class that was wanted and what was found instead, and one run should report every wrong id of the layout. What passes and what fails must stay as it is, and the wording should have its own tests.

The helper assertView looks a view up by id and passes the result of type.isInstance(view) to assertTrue, with the id's resource entry name as the message. That is a sound check: isInstance is false for null as well as for a foreign class, so both faults fail. But the two faults collapse into one boolean before anything is reported, and the view that was found is thrown away. They call for different repairs. A missing view probably means a renamed or deleted id in the XML, while a view of another class means that the widget or the cast has changed.

The second weakness is that assertTrue throws. The checks of a layout stand one after another in a test method, so the first wrong id ends the method and the rest are never looked at. Layout edits tend to touch several ids at once, for instance when a button row is reworked, and then each run reveals only the next problem.

Take the dialog checks and suppose layBtn is gone and btnConfirm has become an ImageButton. Today the test ends with an AssertionError whose whole message is "layBtn", and btnConfirm is not mentioned. What I want from the same run is two failures: "layBtn: expected android.widget.LinearLayout but no view has this id" and "btnConfirm: expected android.widget.Button but found android.widget.ImageButton". The reader then knows both repairs without opening a debugger.

I split the helper in two. A static method, mismatch, does the lookup and returns null when the view fits, or the sentence that describes the fault. assertView keeps its name and parameters, so none of its calls has to change, and it only decides what to do with the sentence. Keeping the wording in a method that returns a string also means that I can test it directly, without provoking a failing test and catching its error.

For the collecting I use JUnit's ErrorCollector rule, since JUnit is already the framework here. It keeps the errors handed to it and fails the test once the method has ended. I could gather strings in a list and assert at the end that it is empty, but every test would then need that last line, and a new test that forgot it would pass whatever its layout held. With the rule, forgetting is impossible. The price is that assertView can no longer be static, because the rule is an instance field, and its callers are instance test methods anyway.

I create the AssertionError inside assertView, at the moment of the mismatch, and do not build it later from a stored string. Its stack trace then still leads to the exact assertView call that went wrong, as the trace from assertTrue does now. The rule field has to be public for JUnit to accept it. I make it final as well, since nothing should replace it.

What passes must not move. The condition is still type.isInstance(view), so a subclass is accepted and null is refused, and only the report is different. The class names come from getName, with the package, so that a custom widget cannot be confused with a platform class of a similar name. One limit remains: if something other than a check throws halfway through a method, the rule does not get to report what it had gathered, and the thrown exception is what appears. Inflation and setContentView come before the lookups, so a layout that cannot be inflated still fails at once with its own exception and nothing is lost.

The tests of the wording should not hang on any real layout, or a layout edit would break them for the wrong reason. I therefore build a LinearLayout in code that holds a single child with the id login. Three cases cover the branches. A Button asked for as a TextView gives null, which pins that subclasses pass. A TextView asked for as a Button gives "login: expected android.widget.Button but found android.widget.TextView". Asking the same kind of root for register gives "register: expected android.widget.TextView but no view has this id". The expected strings are compared whole, because the wording is the point of the change.

Two smaller things follow. assertTrue loses its only use, so its static import gives way to those for assertEquals and assertNull, and the Rule annotation and ErrorCollector need imports as well. The comment at the top of the file explains when a view fails, and that stays true, but it should also say that a failure describes what was found and does not stop the checks after it. Otherwise someone reading a run with several failures from one test method may wonder how that came about.

@@ -1,11 +1,13 @@
 /*
  * Inflates a few layouts in Robolectric and checks each looked-up id against a class. assertView
  * uses isInstance, so subclasses pass, while a missing view (null) or a view of another class
- * fails.
+ * fails. A failure says what was found in place of the wanted class, and does not stop the checks
+ * after it, so one run names every wrong id of a layout.
  */
 package com.valritia.productions.gardenworld.maa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -22,7 +24,9 @@
 import com.valritia.productions.gardenworld.maa.widgets.UnSlideGridView;
 import com.valritia.productions.gardenworld.maa.widgets.UnSlideListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +42,33 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static void assertView(View root, int id, Class<?> type) {
+    /**
+     * Holds the failures of assertView until the test method ends, so that one wrong view does not
+     * hide the next.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * Says what is wrong with the view of the given id, or returns null if it is of the given class.
+     */
+    private static String mismatch(View root, int id, Class<?> type) {
         View view = root.findViewById(id);
-        // The failure message is the id's resource entry name, so a failing check names the id.
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(view));
+        if (type.isInstance(view)) {
+            return null;
+        }
+        // The message starts with the id's resource entry name, so a failing check names the id.
+        String expected = root.getResources().getResourceEntryName(id) + ": expected " + type.getName();
+        return view == null
+                ? expected + " but no view has this id"
+                : expected + " but found " + view.getClass().getName();
+    }
+
+    private void assertView(View root, int id, Class<?> type) {
+        String mismatch = mismatch(root, id, type);
+        if (mismatch != null) {
+            errors.addError(new AssertionError(mismatch));
+        }
     }
 
     @Test
@@ -83,4 +110,30 @@
         assertView(root, R.id.btnConfirm, Button.class);
         assertView(root, R.id.btnCancel, Button.class);
     }
+
+    // The tests below build their views in code, so that they do not depend on any layout.
+
+    @Test
+    public void subclassIsNoMismatch() {
+        assertNull(mismatch(rootHolding(new Button(context)), R.id.login, TextView.class));
+    }
+
+    @Test
+    public void mismatchNamesClassFound() {
+        assertEquals("login: expected android.widget.Button but found android.widget.TextView",
+                mismatch(rootHolding(new TextView(context)), R.id.login, Button.class));
+    }
+
+    @Test
+    public void mismatchTellsMissingView() {
+        assertEquals("register: expected android.widget.TextView but no view has this id",
+                mismatch(rootHolding(new TextView(context)), R.id.register, TextView.class));
+    }
+
+    private LinearLayout rootHolding(View view) {
+        LinearLayout root = new LinearLayout(context);
+        view.setId(R.id.login);
+        root.addView(view);
+        return root;
+    }
 }
